The selection indicator under the tabs never shows up. Whatever color the colorizer picks, the strip paints the indicator fully transparent. The built-in default color is also a resource identifier rather than an actual color. While the pager scrolls between two tabs whose colors are translucent, the blended color comes out opaque and then snaps back when scrolling settles. Calling the color setter with no colors crashes later, at draw time. The indicator should be drawn in the colorizer's color, the default should be real black, blending should respect alpha, and an empty color set should fall back safely.

This strip exists to draw a colored bar under the selected tab and slide it toward the next tab as the pager scrolls. onDraw computes a color from the active colorizer, blends it with the next tab's color mid-scroll, and works out interpolated left and right edges. Right before drawing, though, it calls selectedIndicatorPaint.setColor(Color.TRANSPARENT). All the color work above that line is thrown away, and the rectangle is drawn invisibly. A custom colorizer set through setCustomTabColorizer, or colors passed to setSelectedIndicatorColors, can never show. The fix at that point is to hand the computed color to the paint.

Once the paint uses the real color, the default matters, and the default is wrong as well. The constructor calls defaultTabColorizer.setColors(android.R.color.black). That constant is a resource identifier, an int that names an entry in the framework's resources, not an ARGB value. Passed through the varargs, it lands in the colors array, and getIndicatorColor returns it unchanged. Painting it would use whatever bits the identifier happens to have as alpha, red, green and blue. That is an arbitrary, almost certainly not black, color. The intent is plainly black, so the default should be Color.BLACK. Color is already imported, and the value needs no lookup at runtime.

I want that default named once, because I also need it as a fallback elsewhere. I'll add a private static final int near the top of the class and use it in the constructor. The nested SimpleTabColorizer is a static class and can read a static constant of the outer class directly. The constant is private and new, so nothing outside the file can depend on it.

The second weakness shows only once the color is actually painted. blendColors weights red, green and blue by ratio and 1 minus ratio, then returns Color.rgb. Its own comment says the result is opaque because alpha is dropped. Take two indicator colors that are both half-transparent, 0x80FF0000 and 0x800000FF, at an offset of 0.5. The present code yields rgb(127, 0, 127) at alpha 255. When the scroll settles and positionOffset returns to 0, the blend branch is skipped and the unblended color comes back at alpha 128. The indicator would flash solid during every swipe and then turn translucent again. Blending alpha the same way as the other channels fixes that. The same input then gives argb(128, 127, 0, 127), since 128 times 0.5 plus 128 times 0.5 is 128, and 255 times 0.5 truncates to 127. For opaque colors the alpha channel stays 255 either way: 255 times ratio plus 255 times inverseRatio is 255 up to float rounding, and I'll round before truncating so it doesn't dip to 254. The comment's own example, ratio 0.25 with red 200 and red 0, still gives red 50. So opaque blending behaves exactly as today.

I considered rounding every channel instead of truncating. That would shift existing opaque results by one step in places, so only alpha gets the rounding guard. For alpha it matters: a truncated 254 would turn a fully opaque indicator very slightly see-through mid-scroll. The red, green and blue channels keep the plain truncation they have now.

The third problem is the empty color set. SimpleTabColorizer's field comment already warns that the array must hold at least one color. getIndicatorColor takes position modulo colors.length, and a length of zero throws ArithmeticException. Nothing enforces the warning, though. setSelectedIndicatorColors() with no arguments is legal Java for a varargs method. It clears the custom colorizer and stores an empty array, and the crash only appears on the next onDraw that has at least one child. At that point it is far from the call that caused it. Now that the indicator is visible, this path is something a caller can reasonably hit, for example after building the color list from a filtered collection.

There are two ways to handle that: throw early from the setter, or fall back to the default. Throwing early changes a method that today accepts the call. Falling back keeps the call working and gives the indicator a sensible color, which matches how passing null to setCustomTabColorizer already falls back to the default colorizer. I'll do the substitution in SimpleTabColorizer.setColors itself, so every path into the default colorizer gets it, including the constructor's. I'll also initialise the field with a one-element array holding the default. That way the colorizer is never in the empty state, even before setColors runs. A null array, which a caller can only produce by passing an explicitly null int array, goes through the same branch.

Non-empty arrays are still stored by reference, as today. I won't copy them, because that would be a separate behavioral change nobody is asking for. The modulo wrapping for arrays shorter than the tab count is untouched, so two colors with position 3 still pick colors[1].

Several comments change along with the code. The blendColors comment must drop the claim that alpha is discarded and the result opaque, and state that alpha is weighted like the other channels. The colors field comment changes from "must hold" to "always holds", and mentions that the setter substitutes the default. The comment in setSelectedIndicatorColors gains a sentence saying that passing nothing falls back to the default color. I'll add a short note where the paint takes its color, so nobody reintroduces a hard-coded value there. The comment about nextColor being passed as color1 is still accurate.

Some things are deliberately left alone. The bottom border is still zero pixels thick, and the selectedPosition bounds comment still describes a real requirement. Neither is part of getting the indicator's color right. The blend condition, the edge interpolation and the indicator geometry also stay exactly as they are.

A test should check four things. With no custom colorizer and nothing set, the indicator paint color after a draw is Color.BLACK. With setSelectedIndicatorColors(0x80FF0000, 0x800000FF), position 0 and offset 0.5, the painted color is argb(128, 127, 0, 127). With two opaque colors at any offset, the alpha stays 255. Finally, calling setSelectedIndicatorColors() with no arguments and then drawing with children present paints black and throws nothing.

@@ -22,6 +22,11 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
+    /**
+     * Indicator color used when no colors have been supplied, or when an empty set is supplied.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.BLACK;
+
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
@@ -55,7 +60,9 @@
         final int defaultBottomBorderColor = withAlpha(colorForeground, (byte) 38);
 
         defaultTabColorizer = new SimpleTabColorizer();
-        defaultTabColorizer.setColors(android.R.color.black);
+        // An actual ARGB color, not a resource identifier: the colorizer's values are painted
+        // directly.
+        defaultTabColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
@@ -68,15 +75,18 @@
     }
 
     /**
-     * ratio weights color1 and 1 - ratio weights color2 on each channel, and the result is opaque
-     * because alpha is dropped. Example: ratio 0.25 with red 200 and red 0 gives red 50.
+     * ratio weights color1 and 1 - ratio weights color2 on each channel, alpha included, so
+     * translucent colors stay translucent while blending. Example: ratio 0.25 with red 200 and
+     * red 0 gives red 50; two colors with alpha 128 blend to alpha 128.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Alpha is rounded so two opaque colors never blend to 254 through float error.
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -106,7 +116,8 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         // From here on, onDraw uses the default colorizer with these colors until a custom
-        // colorizer is set again.
+        // colorizer is set again. Passing no colors falls back to the default indicator color
+        // instead of failing at draw time.
         defaultTabColorizer.setColors(colors);
         invalidate();
     }
@@ -147,7 +158,8 @@
                         (1.0f - positionOffset) * right);
             }
 
-            selectedIndicatorPaint.setColor(Color.TRANSPARENT);
+            // Paint with the colorizer's color, blended above while scrolling between tabs.
+            selectedIndicatorPaint.setColor(color);
 
             // The indicator spans from height minus its thickness down to the bottom edge.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
@@ -166,10 +178,11 @@
     private static class SimpleTabColorizer implements SlidingIconTabLayout.TabColorizer {
 
         /**
-         * Must hold at least one color, since getIndicatorColor takes the position modulo its
-         * length and an empty array throws ArithmeticException.
+         * Always holds at least one color, since getIndicatorColor takes the position modulo its
+         * length and an empty array would throw ArithmeticException. setColors substitutes the
+         * default indicator color when it is given none.
          */
-        private int[] colors;
+        private int[] colors = {DEFAULT_SELECTED_INDICATOR_COLOR};
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -178,7 +191,11 @@
         }
 
         void setColors(int... colors) {
-            this.colors = colors;
+            if (colors == null || colors.length == 0) {
+                this.colors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
+            } else {
+                this.colors = colors;
+            }
         }
 
     }
